The credit card list is fetched from the server every time this fragment builds its view, even when it already holds a successfully loaded list. Rebuilding the page view therefore sends the same card request again. After a rotation or a restore of the activity, the list starts out blank until the reply arrives, and it stays blank if that reply fails. The last good card list should survive both cases and show straight away, without a redundant request. Only an explicit reload message, or a page that has never loaded successfully, should go back to the server.

Today onCreateView always ends the same way. It binds the views, registers with EventBus, calls initAdapter, and then calls loadCreditCards without any condition. The network request is tied to the creation of the view, not to whether the data is missing. The fragment instance and its bankList field outlive the view, because only onDestroyView tears down the EventBus registration. So when the view is destroyed and rebuilt while the instance lives on, bankList still holds the cards from the last good reply. The new adapter is handed that same list and can draw it at once. A fresh request with OPT 1106 goes out anyway and replaces what is already there with the same thing.

The opposite case is worse. When the fragment instance is recreated, after a configuration change or a restore by the system, bankList starts as a new empty ArrayList. Nothing of the earlier load is carried over. The user sees an empty list until the reply arrives. If that reply carries a code other than -1, the failure branch only shows a toast, and the list stays empty even though a perfectly good list existed a moment before.

So I want two things. First, a flag that records whether bankList holds the result of a successful load. Second, a way to carry that list across instance recreation. For the flag, a boolean cardsLoaded is enough. The success branch of handleResponse sets it right after notifyDataSetChanged. The failure branch leaves it alone, so a page that never loaded keeps retrying on every view creation, exactly as it does now. onCreateView checks the flag and calls loadCreditCards only when it is false. Otherwise it logs that it is reusing the list.

The reload through handlerMessage stays untouched. A Message with what equal to 1 still calls loadCreditCards directly, so the rest of the program keeps its way of forcing a refresh. That path is probably used after a card is added or removed.

For carrying the list across recreation, the file already has what it needs. Every BankListBean in bankList comes out of Gson from the server JSON, or it is the blank placeholder made with its no-argument constructor. Serialising bankList back to JSON with Gson is therefore a round trip the type already supports, and I do not have to assume the bean is Serializable or Parcelable. onSaveInstanceState writes the cardsLoaded flag and, only when it is true, the JSON of bankList. onCreate reads them back. I parse with a TypeToken for ArrayList of CardList.BankListBean, which needs imports for TypeToken and java.lang.reflect.Type. A JsonSyntaxException import covers a saved string that cannot be parsed.

I considered keeping the list in a static field or in MyApplication, since the application object is already reachable. A static would leak across merchants and would not survive the process being killed. The saved-state bundle is what the platform restores together with this fragment, so it gives the right lifetime. A single card list is small, so the bundle size is not a concern.

The restore has to respect the comment on bankList. The adapter holds the same list object, so the list is only cleared and refilled, never replaced. That is why the restore helper calls clear and addAll on bankList instead of assigning the parsed list. It runs in onCreate, before onCreateView and initAdapter, so the adapter built there sees the restored rows immediately. The restore sets cardsLoaded only when the parsed list is non-null and non-empty. A successful load always leaves at least one row, because of the blank-row rule for zero cards. An empty or null result therefore means the saved state is not trustworthy, and falling back to a fresh load is safer. A parse failure is logged through LogUtils.log with the tag and also falls back to loading.

The blank placeholder round-trips cleanly. A BankListBean with no fields set probably serialises to an empty object and parses back to an empty bean. So a merchant with no credit cards still gets the single blank row after a restore, and the reuse log reads 1 for that case.

Take an example. The first reply has code -1 and two cards. bankList holds two beans and cardsLoaded becomes true. Under the present lines, a view rebuild within the same instance shows the two rows and then sends another request. Under the new lines it shows the same two rows and logs "reusing 2 cards" without any request. On a rotation, the present lines start from an empty list and wait for the network. The new lines restore two beans in onCreate and show them at once.

A second example is a fresh instance whose first reply has a code other than -1. The toast appears, bankList stays empty and cardsLoaded stays false. onSaveInstanceState stores false and no JSON. The next view creation sends the request again, which matches today's behaviour.

The header comment says onCreateView always sends the request. It must now say that the request goes out only when no successful list is held or restored, and that the list is saved with the instance state. The comment above the loadCreditCards call in onCreateView gets the same correction. Nothing changes for the caller that constructs the fragment with the no-argument constructor. The request parameters, the reply handling, the toast on failure and the blank-row rule all stay as they are.

A test should pin down several things. A fragment recreated from a bundle saved after a successful two-card reply shows two rows and sends no request. A bundle saved after a failed reply leads to a request. A bundle holding only the blank placeholder restores exactly one row. An unparsable saved string falls back to loading instead of crashing. A Message with what 1 still reloads even when cardsLoaded is true.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's credit cards in a list. onCreateView binds the views, registers for
- * EventBus messages, attaches an adapter over bankList and then sends a request with OPT 1106 and
- * cardType CREDIT. A reply with code -1 replaces the contents of bankList and tells the adapter to
- * redraw; any other code shows the reply's message in a toast. A Message with what equal to 1
- * reruns the same load, and onDestroyView ends those deliveries.
+ * EventBus messages, attaches an adapter over bankList and then, unless bankList already holds a
+ * successful load, sends a request with OPT 1106 and cardType CREDIT. A reply with code -1
+ * replaces the contents of bankList and tells the adapter to redraw; any other code shows the
+ * reply's message in a toast. A successfully loaded list is saved with the instance state as JSON
+ * and restored in onCreate. A Message with what equal to 1 always reruns the same load, and
+ * onDestroyView ends those deliveries.
  */
 package com.torbezo.ui.fragment.merchant;
 
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.torbezo.R;
 import com.torbezo.adapter.DepositCardAdapter;
 import com.torbezo.http.ApiUrls;
@@ -29,6 +33,7 @@
 import com.torbezo.utils.LogUtils;
 import com.torbezo.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +55,15 @@
     public ArrayList<CardList.BankListBean> bankList = new ArrayList<>();
     private String tag = getClass().getSimpleName();
 
+    private static final String STATE_CARDS = "credit_cards";
+    private static final String STATE_LOADED = "credit_cards_loaded";
+
+    /**
+     * True once a reply with code -1 has filled bankList, in this instance or in the one whose
+     * saved state was restored. While true, a new view reuses bankList instead of fetching again.
+     */
+    private boolean cardsLoaded = false;
+
     /**
      * Delivered on the main thread, so the reload and the later adapter update stay on the UI
      * thread; any what other than 1 is ignored.
@@ -62,14 +76,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreCards(savedInstanceState.getString(STATE_CARDS));
+        }
+    }
+
+    private void restoreCards(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<CardList.BankListBean>>() {}.getType();
+            List<CardList.BankListBean> saved = new Gson().fromJson(json, listType);
+            // A successful load always leaves at least one row, so an empty result is not trusted.
+            if (saved != null && !saved.isEmpty()) {
+                // Refill rather than replace, so the adapter created later sees the same list.
+                bankList.clear();
+                bankList.addAll(saved);
+                cardsLoaded = true;
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved state: onCreateView falls back to a fresh load.
+            LogUtils.log(tag, "restore failed: " + e.getMessage());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.card_info_view, null);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         initAdapter();
         // Runs after initAdapter because the response handler calls notifyDataSetChanged on
-        // cardAdapter.
-        loadCreditCards();
+        // cardAdapter. Skipped when bankList already holds a successful load, kept by this
+        // instance or restored in onCreate; a Message with what 1 still forces a reload.
+        if (!cardsLoaded) {
+            loadCreditCards();
+        } else {
+            LogUtils.log(tag, "reusing " + bankList.size() + " cards");
+        }
         return view;
     }
 
@@ -101,6 +148,7 @@
                         bankList.addAll(cards);
                     }
                     cardAdapter.notifyDataSetChanged();
+                    cardsLoaded = true;
                     LogUtils.log(tag, "size: "+bankList.size());
                 }else{
                     // On failure bankList and the list view keep their previous contents.
@@ -112,6 +160,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, cardsLoaded);
+        if (cardsLoaded) {
+            // The beans came out of Gson, so writing them back as JSON round-trips cleanly.
+            outState.putString(STATE_CARDS, new Gson().toJson(bankList));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
